The GIF wallpaper test only covers the opening moments of playback: the first frame fills the screen, and a later frame shows 150 ms on. Nothing checks what a wallpaper user depends on after that. Playback should wrap around to the first frame once the movie's duration has passed. The engine should stop drawing while the wallpaper is hidden, since drawing then wastes battery. It should also draw again when the wallpaper is shown again. These behaviours should be pinned down by their own cases so that a regression in any of them fails clearly.

The single test today does everything inline. It sets up the service, copies the stub GIF to the file from GifFileLocator and samples GIF pixel (36,64). It then builds a 144x256 bitmap and wraps it in the proxy holder from LiveWallpaperServiceTest. It makes an anonymous GIFWallpaperEngine whose getSurfaceHolder returns that holder. It shows the engine, idles the main looper, checks the centre and bottom-right pixels against the sample, idles 150 ms more, hides the engine and checks that the centre pixel changed. That proves the first frame is stretched and that time moves playback to a later frame. It proves nothing about looping, about hiding or about showing again.

Adding three more cases that each repeat the setup would mean copying about fifteen lines four times. The setup carries explanatory comments about why REPLACE_EXISTING is used and why getSurfaceHolder is overridden. Those comments belong in one place. So I pull the setup into a helper that takes the screen bitmap, copies the stub GIF, remembers the GIF file in a field and returns the not-yet-visible engine. A second helper samples the colour at (36,64), and the existing comment about the stretch putting it on (72,128) moves with it. The sample must be taken after the copy, and the helper order in each test that samples makes that explicit. The existing test keeps every assertion it has, in the same order. Only its setup lines shrink to three calls.

I keep the bitmap creation in each test rather than in a field initializer. Each test then owns its screen and passes it to the helper, which is also where the holder is built. Creating Android bitmaps while the test instance is constructed is probably fine under the Robolectric runner, but inside the test method it is certainly inside the sandbox.

For looping, the shadow decides which frame shows. Its draw picks frames.get(time / 100 % frames.size()), and duration() returns 100 * frames.size(). With n frames, a movie time of duration + 50, which is 100n + 50, gives index (100n + 50) / 100 % n = n % n = 0, the first frame. For a three-frame GIF that is 350 / 100 = 3, and 3 % 3 = 0. This holds whether the engine itself wraps elapsed time modulo the duration before calling setTime, or passes raw elapsed time and relies on the movie. Either way the first frame should be back. The test needs the duration, and the shadow's nativeDecodeStream is static. Android's Movie.decodeFile opens the file and probably reaches nativeDecodeStream through decodeStream, so decoding the same GIF file in the test gives the duration the engine plays. If that path turned out not to route through the shadow, the duration call would fail loudly rather than pass wrongly.

The loop test first idles 150 ms and asserts the centre pixel differs from the sample. That is the same fact the first test establishes, and it makes the loop test meaningful on its own: a GIF whose frames all shared that colour would otherwise pass trivially. It then idles duration - 100 more, reaching duration + 50 in total, hides the engine and expects the sample colour back at (72,128). I pick the 50 ms offset into the second round deliberately. It sits in the middle of the first frame's 100 ms slot, so the engine's redraw interval only needs to be under 50 ms for a draw to have landed there. Hitting the exact boundary at duration would depend on whether the last draw fell just before or just after it.

For hiding, the test shows the engine, idles so the first draw lands, and asserts the centre pixel is nonzero so the snapshot is of a real frame. It then hides the engine and copies every pixel of the screen. It idles 150 ms and expects every pixel to be unchanged. A wallpaper engine probably removes its pending draw callback when it turns invisible. If it does not, the callback keeps firing, and at 150 ms the shadow would draw frame 1. The first test shows that frame 1 differs at (72,128), so the array comparison would fail. I choose 150 rather than a longer wait such as 250 for exactly that reason. With a two-frame GIF, time 250 gives 2 % 2 = 0, the first frame again, and a leaking draw would repaint identical pixels and go unnoticed.

Comparing the whole pixel array is stricter than sampling one point, and it costs little at 144x256. It needs a small helper that fills an int array through Bitmap.getPixels, with a stride equal to the width. assertArrayEquals then reports the first differing index. That needs a new static import next to the existing assertEquals and assertNotEquals.

For showing again, the test shows, idles and hides the engine. It then clears the screen with eraseColor(0), so anything found afterwards must have been drawn by the second visibility change. It shows the engine again, idles, hides it, and expects nonzero pixels at both (72,128) and (143,255). I deliberately do not assert which frame appears after resuming. The engine may restart its clock on each show or keep counting from its first start, and both seem reasonable, so the test should not fix one. What a user sees either way is that the wallpaper is drawn again and still covers the bottom-right corner. Checking the corner keeps the stretch-over-the-whole-screen property in view after a resume too.

Each new test hides the engine at its end, as the existing one does. That keeps a still-visible engine from posting further work onto the main looper between tests, and it keeps the pattern consistent.

The shadow itself needs no change. Its javadoc about 100 ms frames and its comment that only draw reads time stay true, because the new tests only read the duration and idle the looper. The file's header comment, however, lists what the test checks, and it would become incomplete. So I extend it to name looping after the movie's duration, stopping once hidden and drawing again once shown. I also change "the test copies" to "each test copies", since the copy now happens in every case through the helper.

Nothing here touches the service, the locator or the holder factory in LiveWallpaperServiceTest. They are called exactly as before, so other code that relies on them is unaffected. The old assertions all remain, so no check is loosened. The new cases only add requirements on behaviour the engine is probably meant to have.

One edge case is a GIF with a single frame. Its 150 ms check would fail in the loop test just as it already does in the first test, which is the right signal, because the stub is supposed to animate. Another is a stub GIF whose decoded frames differ in size. The shadow already takes width and height from the first frame, and the centre and corner points are chosen for the 72x128 frame implied by the 2x stretch, so nothing new depends on later frame sizes.

@@ -1,13 +1,16 @@
 /*
- * Checks that the GIF wallpaper engine plays the current live GIF stretched over the whole surface
- * and moves on to later frames over time. The test copies a stub GIF to the file the service
- * reads. It samples one pixel of that GIF, then lets the engine draw into a 144x256 bitmap through
+ * Checks that the GIF wallpaper engine plays the current live GIF stretched over the whole surface,
+ * moves on to later frames over time, loops back to the first frame once the movie's duration has
+ * passed, stops drawing once hidden and draws again once shown again. Each test copies a stub GIF
+ * to the file the service reads. It samples one pixel of that GIF, then lets the engine draw into
+ * a 144x256 bitmap through
  * a proxy holder from LiveWallpaperServiceTest. Robolectric here cannot decode
  * android.graphics.Movie, so the ImageIoMovie shadow decodes the frames itself. It also supplies
  * the movie's size, duration, time and drawing to the engine.
  */
 package maa.retrowave_wallpapers_pro_version.Services;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
@@ -48,28 +51,17 @@
 @Config(shadows = GIFWallpaperServiceTest.ImageIoMovie.class)
 public class GIFWallpaperServiceTest {
 
+    /**
+     * The file the service plays, set by engineDrawingInto once the stub GIF is copied there.
+     */
+    private File gif;
+
     @Test
     public void playsTheCurrentGifOverTheWholeScreen() throws Exception {
-        GIFWallpaperService service = Robolectric.setupService(GIFWallpaperService.class);
-        // GifFileLocator gives the file the service plays, so copying the stub there makes it the
-        // current GIF; REPLACE_EXISTING lets the copy overwrite a file left from an earlier run.
-        File gif = GifFileLocator.getGifFile(service);
-        Files.copy(new File("stubs/data/images.example/live/1.gif").toPath(), gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // With the frame stretched to twice its size, GIF pixel (36,64) lands on screen pixel
-        // (72,128), which is checked below.
-        int colour = BitmapFactory.decodeFile(gif.getAbsolutePath()).getPixel(36, 64);
-
         // The screen is twice the GIF's size: the frame is stretched over it.
         Bitmap screen = Bitmap.createBitmap(144, 256, Bitmap.Config.ARGB_8888);
-        SurfaceHolder holder = LiveWallpaperServiceTest.holderDrawingInto(screen);
-        // Overriding getSurfaceHolder makes the engine lock and draw into the test bitmap instead
-        // of a system surface.
-        GIFWallpaperService.GIFWallpaperEngine engine = service.new GIFWallpaperEngine() {
-            @Override
-            public SurfaceHolder getSurfaceHolder() {
-                return holder;
-            }
-        };
+        GIFWallpaperService.GIFWallpaperEngine engine = engineDrawingInto(screen);
+        int colour = firstFrameColour();
         engine.onVisibilityChanged(true);
         // Runs the draw work the visibility change posted to the main looper that is due now.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +74,95 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         engine.onVisibilityChanged(false);
         assertNotEquals(colour, screen.getPixel(72, 128));
+    }
+
+    @Test
+    public void loopsBackToTheFirstFrame() throws Exception {
+        Bitmap screen = Bitmap.createBitmap(144, 256, Bitmap.Config.ARGB_8888);
+        GIFWallpaperService.GIFWallpaperEngine engine = engineDrawingInto(screen);
+        int colour = firstFrameColour();
+        // decodeFile goes through the shadow as well, so this is the duration the engine plays.
+        int duration = Movie.decodeFile(gif.getAbsolutePath()).duration();
+        engine.onVisibilityChanged(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // A later frame shows first, so the check below cannot pass on a still picture.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertNotEquals(colour, screen.getPixel(72, 128));
+        // 150 + (duration - 100) is 50 ms into the second round, inside the first frame's 100 ms.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - 100));
+        engine.onVisibilityChanged(false);
+        assertEquals(colour, screen.getPixel(72, 128));
+    }
+
+    @Test
+    public void stopsDrawingOnceHidden() throws Exception {
+        Bitmap screen = Bitmap.createBitmap(144, 256, Bitmap.Config.ARGB_8888);
+        GIFWallpaperService.GIFWallpaperEngine engine = engineDrawingInto(screen);
+        engine.onVisibilityChanged(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(0, screen.getPixel(72, 128));
+        engine.onVisibilityChanged(false);
+        int[] shown = pixels(screen);
+        // 150 ms is when a later frame shows; 250 would bring a 2-frame GIF back to its first
+        // frame and hide a draw that kept going.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertArrayEquals(shown, pixels(screen));
+    }
+
+    @Test
+    public void drawsAgainWhenShownAgain() throws Exception {
+        Bitmap screen = Bitmap.createBitmap(144, 256, Bitmap.Config.ARGB_8888);
+        GIFWallpaperService.GIFWallpaperEngine engine = engineDrawingInto(screen);
+        engine.onVisibilityChanged(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(false);
+        // Cleared, so whatever shows below was drawn after showing again. Which frame that is
+        // depends on where the engine takes its time from, so only the drawing is checked.
+        screen.eraseColor(0);
+        engine.onVisibilityChanged(true);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        engine.onVisibilityChanged(false);
+        assertNotEquals(0, screen.getPixel(72, 128));
+        assertNotEquals(0, screen.getPixel(143, 255));
+    }
+
+    /**
+     * Copies the stub GIF to the file the service plays and returns an engine, not yet visible,
+     * that draws into screen.
+     */
+    private GIFWallpaperService.GIFWallpaperEngine engineDrawingInto(Bitmap screen) throws Exception {
+        GIFWallpaperService service = Robolectric.setupService(GIFWallpaperService.class);
+        // GifFileLocator gives the file the service plays, so copying the stub there makes it the
+        // current GIF; REPLACE_EXISTING lets the copy overwrite a file left from an earlier run.
+        gif = GifFileLocator.getGifFile(service);
+        Files.copy(new File("stubs/data/images.example/live/1.gif").toPath(), gif.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        SurfaceHolder holder = LiveWallpaperServiceTest.holderDrawingInto(screen);
+        // Overriding getSurfaceHolder makes the engine lock and draw into the test bitmap instead
+        // of a system surface.
+        return service.new GIFWallpaperEngine() {
+            @Override
+            public SurfaceHolder getSurfaceHolder() {
+                return holder;
+            }
+        };
+    }
+
+    /**
+     * Samples the copied GIF at (36,64). With the frame stretched to twice its size, that pixel
+     * lands on screen pixel (72,128), which the tests check.
+     */
+    private int firstFrameColour() {
+        return BitmapFactory.decodeFile(gif.getAbsolutePath()).getPixel(36, 64);
+    }
+
+    /**
+     * Copies every pixel of screen, row by row, so a later state can be compared with this one.
+     */
+    private static int[] pixels(Bitmap screen) {
+        int w = screen.getWidth(), h = screen.getHeight();
+        int[] pixels = new int[w * h];
+        screen.getPixels(pixels, 0, w, 0, 0, w, h);
+        return pixels;
     }
 
     /**
